Tapping the map, facility details or "change period" on a reserved ticket does nothing at all if the attraction list has not finished loading yet. That happens easily when the tickets tab is the first screen opened. The user gets no screen and no feedback, and has to guess that they should try again later.

The request should wait for the list instead. It should open as soon as the attraction list arrives. If the user leaves the screen first, it should be dropped. If they tap again meanwhile, only the latest tap should count.

A loaded list with no matching attraction should keep doing nothing, as it does today.

Three actions in this fragment need the appointment's attraction before they can do anything. `showFacilityMap` needs its name and coordinates. `showInfoDetail` needs its name, picture and introduction. `changePeriod` needs its name and `advanceOpen`.

Each of them looks the attraction up the same way. It calls `Stream.ofNullable(ReserveFacilityManager.getInstance().data.getValue())`, filters on `getAttractionId().intValue() == appointment.getAttractionId()` and takes `findFirst()`. When `getValue()` returns null, `ofNullable` produces an empty stream. The map and detail lambdas then simply never run, and `changePeriod` hits its `!find.isPresent()` return. So a tap made before the manager's list arrives is silently lost.

The header comment admits this ("do nothing when that list is not loaded or has no match"). But "not loaded" and "no match" are very different situations. "No match" is a stable fact about the data, and doing nothing is a defensible answer to it. "Not loaded" is temporary. The list probably gets filled elsewhere shortly after the app starts, so this fragment can be on screen and tappable before it is ready. Throwing the tap away in that window is the gap I want to close.

`data` is read with `getValue()`, so it is probably a LiveData. That gives me a natural trigger: observe it with the fragment as lifecycle owner, and when a value arrives, run whatever request is waiting. I do not want to start a load from here. I do not know what loads the manager, and kicking off network work from a ticket tap is a separate decision. The fragment only reacts to the list once it shows up.

The alternatives the code itself suggests are weaker. I could disable the buttons until the list loads, but the buttons live in the adapter and its item views, and the fragment only sees the view model callbacks. I could retry on a timer, which the view model already has, but that is polling for something LiveData tells us about for free.

So the shape is this. One private lookup, `findAttraction`, replaces the three copies of the stream chain. One gate, `withAttraction(appointment, action)`, checks whether the list is loaded. If it is not, the gate stores the appointment and action in two fields and returns. If it is, the gate clears anything waiting and runs the action when there is a match. A small private `AttractionAction` interface carries an appointment and an attraction. I use my own interface instead of reaching for some library functional type, so the file needs no new import.

The bodies of the three actions move into private methods that take the already-found attraction: `openFacilityMap`, `openInfoDetail` and `openChangePeriod`. The public `showFacilityMap` and `showInfoDetail` keep their signatures and become one-line calls to the gate. `changePeriod` stays private with the same signature, because the view model's `changePeriod` field is pointed at it by method reference in `onCreate`.

Moving the bodies out of the `ifPresent` lambdas has a pleasant side effect. The `if (parent == null) return;` in the map and detail code was a return out of a lambda, and it needed a comment to say so. Now it is an ordinary early return from a method, and I rewrite that comment to say why we bail out. In `openChangePeriod` the `Optional` and `find.get()` calls disappear because the attraction is passed in. The intent is built with the same keys and values as before: `isChangeMode`, `seqId`, `numberOfCustomers`, `id`, `name` and `advanceOpen`.

The waiting request is a single slot, not a queue. If someone taps the map on one ticket and then details on another while the list is still missing, opening both screens in a row once data lands would be confusing. The later tap is clearly what the user wants now, so it overwrites the slot. When a request arrives against a loaded list, it also clears the slot, so an older waiting request cannot fire afterwards on a later emission.

Leaving the screen must drop the waiting request. Otherwise the user could tap, switch to another tab, and later be yanked into a map when the list arrives. I clear the slot in `onPause`, next to `stopTimer()`. `onResume` reloads batches and restarts the timer as it does now, but it does not restore a dropped request.

The observer is registered in `onCreate` with `this` as owner, right after the source observer. It only delivers while the fragment is started, and it is removed on destroy, so nothing leaks. When the fragment starts with a list already present, the observer fires at once. No request is waiting at that point, so `runPendingAttractionAction` returns immediately.

When a request is waiting, the observer feeds it back through `withAttraction`. If the value is somehow still null, the same request is stored again. If the value is loaded, the slot is cleared and the action runs on a match. That keeps a single code path for "loaded or not".

Edge cases. A loaded but empty list is not null, so it goes straight to the lookup, finds nothing and does nothing, exactly as today. A loaded list without the id also does nothing, both immediately and when reached through the waiting path. The QR code and ticket info actions need no attraction and are left alone. The misleading "FacilityMap" tag on the detail and ticket info fragments is a separate matter, and I keep it so that `checkAndReplaceFragment` behaves as it does now.

An example. Take an appointment whose attraction id is 7, tapped for the map while `data.getValue()` is null. Today the stream is empty and nothing happens, ever. With the new gate, the appointment and `openFacilityMap` are stored. When the manager later posts a list holding attractions 3 and 7, the observer runs, `findAttraction` picks 7, and a `MapViewFragment` with 7's name, latitude and longitude replaces `fl_fragment_content` in the parent's child manager under the tag "FacilityMap".

A second example. Tap "change period" on that appointment while the list is null, then pause the fragment before the list arrives. The slot is cleared in `onPause`, so no activity starts when the list later shows up. With the list already holding 3 and 7, the tap starts `FragmentContainerActivity` immediately with `id` 7 and 7's name and `advanceOpen`, as it does now.

A test should pin down several things. A tap with a null list opens nothing until the list is set, and then opens exactly one screen. A second tap before loading replaces the first. `onPause` drops the waiting request. A tap against a loaded list still opens immediately. A loaded list without the id opens nothing, whether reached directly or through the waiting path. The header comment and the removed "nothing opens without the matching loaded attraction" comment have to be brought in line with this behaviour.

@@ -5,8 +5,9 @@
  * its callback fields at this fragment's methods, and its source list drives both the adapter and
  * the pager's visibility. Each resume reloads the reserved batches and starts the view model
  * timer, and each pause stops it. The map, detail and change-period actions look up the
- * appointment's attraction in ReserveFacilityManager's list by id and do nothing when that list is
- * not loaded or has no match.
+ * appointment's attraction in ReserveFacilityManager's list by id. When that list is not loaded
+ * yet, the latest such request waits and runs once the list arrives, unless the fragment pauses
+ * first; when the loaded list has no match, nothing opens.
  */
 package tw.weldania.lineup.tickets;
 
@@ -44,6 +45,16 @@
   private ReserveTicketAdapter adapter;
   private ReserveTicketFragmentBinding binding;
 
+  /** Something to do with an appointment once its attraction has been found. */
+  private interface AttractionAction {
+    void run(Appointment appointment, Attraction attraction);
+  }
+
+  // The latest map, detail or change-period request made while the attraction list was not
+  // loaded; both are null when nothing waits.
+  private Appointment pendingAppointment;
+  private AttractionAction pendingAction;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
     viewModel.source.observe(this, list -> Optional.ofNullable(binding)
         .map(b -> b.vpViews)
         .ifPresent(vp -> vp.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE)));
+
+    // A request that arrived before the attraction list was loaded runs as soon as the list
+    // shows up.
+    ReserveFacilityManager.getInstance().data.observe(this, list -> runPendingAttractionAction());
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -102,35 +117,34 @@
   public void onPause() {
     super.onPause();
     viewModel.stopTimer();
+    // A waiting request must not open a screen after the user has left this one.
+    clearPendingAttractionAction();
   }
 
   public void showFacilityMap(Appointment appointment) {
-    // Finds the first loaded attraction whose id equals the appointment's attraction id; with no
-    // list or no match, no map opens.
-    Stream.ofNullable(ReserveFacilityManager.getInstance().data.getValue())
-        .filter(attraction -> attraction.getAttractionId().intValue() == appointment.getAttractionId())
-        .findFirst()
-        .ifPresent(attraction -> {
-          MapViewFragment mapFragment = new MapViewFragment();
-          Bundle arg = new Bundle();
-
-          arg.putString("facilityName", attraction.getAttractionName());
-          arg.putDouble("latitude", attraction.getLatitude());
-          arg.putDouble("longitude", attraction.getLongitude());
-
-          mapFragment.setArguments(arg);
-
-          // This return leaves only the lambda, after the arguments are already built.
-          Fragment parent = getParentFragment();
-          if (parent == null) {
-            return;
-          }
-
-          CommonUtil.checkAndReplaceFragment(parent.getChildFragmentManager(),
-              R.id.fl_fragment_content,
-              mapFragment,
-              "FacilityMap");
-        });
+    withAttraction(appointment, this::openFacilityMap);
+  }
+
+  private void openFacilityMap(Appointment appointment, Attraction attraction) {
+    MapViewFragment mapFragment = new MapViewFragment();
+    Bundle arg = new Bundle();
+
+    arg.putString("facilityName", attraction.getAttractionName());
+    arg.putDouble("latitude", attraction.getLatitude());
+    arg.putDouble("longitude", attraction.getLongitude());
+
+    mapFragment.setArguments(arg);
+
+    // Without a parent fragment there is no container to show the map in.
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return;
+    }
+
+    CommonUtil.checkAndReplaceFragment(parent.getChildFragmentManager(),
+        R.id.fl_fragment_content,
+        mapFragment,
+        "FacilityMap");
   }
 
   /**
@@ -138,29 +152,27 @@
    * keys FacilityDetailFragment reads elsewhere in this code.
    */
   public void showInfoDetail(Appointment appointment) {
-    Stream.ofNullable(ReserveFacilityManager.getInstance().data.getValue())
-        .filter(attraction -> attraction.getAttractionId().intValue() == appointment.getAttractionId())
-        .findFirst()
-        .ifPresent(attraction -> {
-          FacilityDetailFragment detail = new FacilityDetailFragment();
-          Bundle args = new Bundle();
-
-          args.putString("facilityName", attraction.getAttractionName());
-          args.putString("bgUrl", attraction.getPicture());
-          args.putString("detailHtml", attraction.getIntroduction());
-
-
-          detail.setArguments(args);
-          Fragment parent = getParentFragment();
-          if (parent == null) {
-            return;
-          }
-
-          CommonUtil.checkAndReplaceFragment(parent.getChildFragmentManager(),
-              R.id.fl_fragment_content,
-              detail,
-              "FacilityMap");
-        });
+    withAttraction(appointment, this::openInfoDetail);
+  }
+
+  private void openInfoDetail(Appointment appointment, Attraction attraction) {
+    FacilityDetailFragment detail = new FacilityDetailFragment();
+    Bundle args = new Bundle();
+
+    args.putString("facilityName", attraction.getAttractionName());
+    args.putString("bgUrl", attraction.getPicture());
+    args.putString("detailHtml", attraction.getIntroduction());
+
+    detail.setArguments(args);
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return;
+    }
+
+    CommonUtil.checkAndReplaceFragment(parent.getChildFragmentManager(),
+        R.id.fl_fragment_content,
+        detail,
+        "FacilityMap");
   }
 
   /**
@@ -192,6 +204,10 @@
   }
 
   private void changePeriod(Appointment selectedAppointment) {
+    withAttraction(selectedAppointment, this::openChangePeriod);
+  }
+
+  private void openChangePeriod(Appointment selectedAppointment, Attraction attraction) {
     // Opens FragmentContainerActivity in change mode with the appointment's seqId and number of
     // customers, plus the attraction id, name and advanceOpen from the loaded list.
     Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -203,20 +219,49 @@
 
     arg.putInt("numberOfCustomers", selectedAppointment.getNumberOfCustomers());
 
-    Optional<Attraction> find = Stream.ofNullable(ReserveFacilityManager.getInstance().data.getValue())
-        .filter(p -> p.getAttractionId().intValue() == selectedAppointment.getAttractionId())
+    arg.putInt("id", selectedAppointment.getAttractionId());
+    arg.putString("name", attraction.getAttractionName());
+    arg.putInt("advanceOpen", attraction.getAdvanceOpen());
+
+    intent.putExtras(arg);
+
+    startActivity(intent);
+  }
+
+  /**
+   * Runs the action with the appointment's loaded attraction. While the attraction list is not
+   * loaded, the request replaces any earlier waiting one and runs when the list arrives; with a
+   * loaded list and no match, nothing happens.
+   */
+  private void withAttraction(Appointment appointment, AttractionAction action) {
+    if (ReserveFacilityManager.getInstance().data.getValue() == null) {
+      pendingAppointment = appointment;
+      pendingAction = action;
+      return;
+    }
+
+    // A request against a loaded list supersedes anything still waiting.
+    clearPendingAttractionAction();
+    findAttraction(appointment).ifPresent(attraction -> action.run(appointment, attraction));
+  }
+
+  private void runPendingAttractionAction() {
+    if (pendingAction == null) {
+      return;
+    }
+
+    withAttraction(pendingAppointment, pendingAction);
+  }
+
+  private void clearPendingAttractionAction() {
+    pendingAppointment = null;
+    pendingAction = null;
+  }
+
+  /** Finds the first loaded attraction whose id equals the appointment's attraction id. */
+  private Optional<Attraction> findAttraction(Appointment appointment) {
+    return Stream.ofNullable(ReserveFacilityManager.getInstance().data.getValue())
+        .filter(attraction -> attraction.getAttractionId().intValue() == appointment.getAttractionId())
         .findFirst();
-    // Like the other lookups, nothing opens without the matching loaded attraction.
-    if (!find.isPresent()) {
-      return;
-    }
-
-    arg.putInt("id", selectedAppointment.getAttractionId());
-    arg.putString("name", find.get().getAttractionName());
-    arg.putInt("advanceOpen", find.get().getAdvanceOpen());
-
-    intent.putExtras(arg);
-
-    startActivity(intent);
   }
 }
